Following the app's screens from a link breaks down as soon as a screen opens something outside the app, such as a map or a browser. The run dies with a null pointer or missing class error, and the screens visited up to then are lost.

Please let the walk end normally at such a point, with a last entry that starts with "external" and says what was requested: the action, the target component and the data, as far as each is set. Implicit intents that the app itself answers should still be followed. Chains that stay inside the app must come out as they do now.

followScreens takes the class to build straight from the intent: it reads intent.component, asserts with !! that it is not null, and passes the class name to Class.forName. That only works when the intent is explicit and names a class on the test's own classpath. An implicit intent, which carries an action and perhaps data but no component, has a null component, so the assertion throws a NullPointerException. An explicit intent for another app's activity gets past the assertion, but Class.forName then throws ClassNotFoundException, because that class is not on the classpath.

This matters most for the start.link case that the header describes. A link can plausibly lead to a screen that passes it on to a browser or a map, although which links do so in this app still has to be checked. Because the list is only handed back when the loop finishes, an exception in the middle throws away the names already collected. The person running the command then sees a stack trace from the helper instead of the route the link took, and the hand-off itself is the most interesting part of that route.

Treating a null component as the end of the chain would be the smallest remedy, but it is too coarse. An activity of this app can be started through an intent filter as well, and that screen should be followed rather than called external. Intent.resolveActivity covers both forms: for an explicit intent it returns the component already set, and for an implicit one it asks the package manager, returning null when nothing matches. I can then compare the component's packageName with app().packageName. Only a component in the app's own package is built, and anything else ends the walk.

I also considered catching the two exceptions around Class.forName. That would hide a real mistake, such as an intent for one of the app's own activities whose class does not exist. With the package comparison, such an intent still reaches Class.forName and still fails loudly. Ending the chain silently is no good either, since a route that leaves the app would look the same as one that stops on its last screen. So the walk adds one closing entry. It starts with the word external, followed by the action, the component in its short form and the data string, leaving out each one that is null.

Take a screen named HandOff that starts a view intent for geo:0,0. Under the present lines the first pass builds HandOff, and the second pass meets an intent whose component is null, so the !! throws and the caller gets no list at all. Under the new lines resolveActivity returns null on the second pass, provided nothing in the test's package manager answers geo. The result is HandOff followed by "external android.intent.action.VIEW geo:0,0".

Now take an intent whose class name is set to other.app.Viewer in the package other.app. At present Class.forName is called with other.app.Viewer and throws. With the new lines the component comes back as it was set, its package differs from the app's, and the list holds the single entry "external other.app/.Viewer". There is no action or data here, so neither appears. An intent for an activity in the app's own package resolves to the same component as before, so the same class is built and the same simple name should be recorded.

A few edge cases follow from this. The external entry counts towards the ten-screen cap, because the loop condition is tested before the intent is examined, so the list never grows beyond ten. If several activities match an implicit intent, the package manager may return a system chooser; that lies in another package and is reported as external, which seems a fair description. The return type stays List<String>, so other tests that use the helper need no change. The only difference for them is a result where there used to be an exception.

The tests should pin down both ways of leaving the app. One needs a screen that really starts an implicit intent, because the point is that names gathered earlier survive. I do not want to depend on what a production screen happens to do, so a small nested Activity that passes its own data on in onCreate is the steadier choice. Robolectric should register an activity that is absent from the manifest when it builds it, though that is worth confirming with the version in use. The other test can hand followScreens a foreign component directly. Both compare the whole list, so a wrong label or an extra entry fails.

The case of an implicit intent that the app answers itself depends on the filters in the app's manifest, so I leave it without a test of its own rather than guess at a filter. The header and the KDoc of followScreens also have to say what now ends a chain, since they describe the list as activities and screens only. The new override of onCreate needs an import of Bundle, and setClassName avoids having to import ComponentName.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities under Robolectric. start follows the chain of activities each one
  * launches, beginning at the launcher or, when the start.link property is set, at a view intent
- * for that link. restartRestoresSavedState saves the user's details, builds a second cmApp on the
+ * for that link. A chain that leaves the app ends with an entry for what it asked for, which the
+ * two external tests check. restartRestoresSavedState saves the user's details, builds a second cmApp on the
  * same base context and checks that onCreate reads them back along with the asset defaults. The
  * companion helpers are shared with other tests.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import com.pelnobex.campusm.activity.DynamicLinkHandlerActivity
 import com.pelnobex.campusm.startup.Main
@@ -57,6 +59,26 @@
         assertEquals("http://localhost:8080/campusm", restarted.defaults.getProperty("baseURL"))
     }
 
+    @Test
+    fun implicitIntentEndsChainAsExternal() {
+        val first = Intent(app(), HandOff::class.java).setData(Uri.parse("geo:0,0"))
+        assertEquals(listOf("HandOff", "external android.intent.action.VIEW geo:0,0"), followScreens(first))
+    }
+
+    @Test
+    fun otherAppsComponentEndsChainAsExternal() {
+        val first = Intent().setClassName("other.app", "other.app.Viewer")
+        assertEquals(listOf("external other.app/.Viewer"), followScreens(first))
+    }
+
+    /** A screen that passes its data on to whichever app can view it. */
+    class HandOff : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            startActivity(Intent(Intent.ACTION_VIEW, intent.data))
+        }
+    }
+
     companion object {
         fun app(): cmApp = RuntimeEnvironment.getApplication() as cmApp
 
@@ -68,13 +90,29 @@
             it.onCreate()
         }
 
-        /** Starts the intent's activity and each one it starts in turn; the names of the screens. */
+        /** The chain entry for an intent that leaves the app: its action, component and data, where set. */
+        private fun externalName(intent: Intent): String =
+            listOfNotNull("external", intent.action, intent.component?.flattenToShortString(), intent.dataString)
+                .joinToString(" ")
+
+        /**
+         * Starts the intent's activity and each one it starts in turn; the names of the screens.
+         * An intent that no activity of this app answers is not started. It ends the chain with an
+         * entry that begins with "external".
+         */
         fun followScreens(first: Intent): List<String> {
             val chain = ArrayList<String>()
             var intent: Intent? = first
             // The ten-screen cap ends the loop if activities keep starting one another.
             while (intent != null && chain.size < 10) {
-                val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+                // An explicit intent resolves to its own component, an implicit one to a match in
+                // the package manager or to null.
+                val component = intent.resolveActivity(app().packageManager)
+                if (component == null || component.packageName != app().packageName) {
+                    chain.add(externalName(intent))
+                    break
+                }
+                val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
                 val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
                 // Idling the main looper runs posted work, so an activity started from it is
                 // recorded.
